The palindrome checks that are meant to ignore case sometimes give the wrong answer for text that differs only in case. "ΣΑΣ" is rejected although it reads the same from both ends, and "Ii" is accepted or rejected depending on the default locale of the machine. Please make all six checks treat letters as equal the way String.equalsIgnoreCase does, on every machine and wherever a letter stands in the word. A letter such as "İ" should count as one letter, so "İ" alone is a palindrome. Null and empty input must still give false.

All six case-ignoring checks work in the same way today. They return false for null or empty input, call s.toLowerCase() on the whole string, and compare the result with its own reversal from StringBuilder. For ordinary Latin text on an English machine that is fine: "Abba" becomes "abba", which equals its reversal. The weakness is the assumption that lowercasing a whole string gives each letter one fixed replacement. String.toLowerCase() does not promise that.

The first way it breaks is position. The platform lowercases the Greek capital sigma differently at the end of a word. For "ΣΑΣ" the present lines compute lower as "σας", with an ordinary sigma at the front and a final sigma at the back. The reversal is "ςασ", the two strings differ, and isPal is false. The input has the same capital letter at both ends, so the lowercasing step itself creates the mismatch that the comparison then finds.

The second way is the locale. The call without an argument uses the default locale of the running machine. Under an English locale "Ii" becomes "ii" and the answer is true. Under a Turkish locale the capital I becomes a dotless ı while the small i stays as it is, so lower is "ıi", its reversal is "iı", and the answer is false. A method that takes only a string should not change its answer with a machine setting, and the comment on isPalindromeIgnoreCase records that dependence without giving callers any way to control it.

The third way is length. The capital "İ" lowercases under most locales to two characters, an i followed by a combining dot. Reversing that puts the dot in front of the i, so the single-letter string "İ" is reported as not being a palindrome. That is plainly wrong for any one-letter input, and it has the same cause: the comparison runs on a transformed string whose shape no longer matches the input.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. It settles the "Ii" case, but the final sigma rule applies under every locale, and "İ" still expands to two characters. So it would mend one symptom in three. I prefer to stop transforming the string as a whole and compare letters one by one, since a single letter taken alone has no neighbours and cannot grow.

For the letter comparison I fold each side with Character.toUpperCase and then Character.toLowerCase, both of which ignore the locale. Lowercasing alone would be enough for "ΣΑΣ", but not for its own lowercase form "σας", because the final sigma is already lowercase and stays distinct from the ordinary one. A check that ignores case should not answer differently for a word and its capitals. Going through uppercase first maps both small sigmas to Σ and then to σ. It is also the idea behind String.equalsIgnoreCase, which gives callers a familiar definition of sameness.

That choice widens what counts as equal, and I want to be open about it. The dotless ı has I as its uppercase, so it now matches i, and "ıi" gives true where an English machine gives false today. The long ſ likewise matches s. These are consequences of following equalsIgnoreCase, and they have a useful side: on a Turkish machine "Iı" is true today, because both letters lowercase to ı, and it remains true because both fold to i.

The present code gets one thing right that I must not lose. The comment in isPalindromeIgnoreCase points out that StringBuilder.reverse keeps surrogate pairs together. A plain walk with charAt from both ends would break that, since the high half of a pair would be compared with the low half. So I read whole code points, using codePointAt from the front and codePointBefore from the back, and move each index by Character.charCount of what it has just read. The back index is therefore an exclusive end and starts at s.length(), not one less.

Walking through "ΣΑΣ" with the new loop, i is 0 and j is 3. Both ends read Σ and both fold to σ, so i becomes 1 and j becomes 2. Now both reads land on the middle Α, which trivially equals itself, and the indexes cross at 2 and 1. The loop stops and the result is true. For "Ii", I folds to i and i folds to i, so the answer is true under any locale. For "ab" the first comparison is a against b, and the method returns false at once.

The middle letter being compared with itself is harmless, and it means a string of one letter needs no special case. "İ" reads the same code point from both sides and gives true, and so does a lone emoji made of two chars. The existing guard still answers null and empty input before the loop is reached, so those cases keep returning false. That matters, because without the guard the loop would treat an empty string as a palindrome.

There are a few unusual strings for which today's answer is true and will become false. A combining dot followed by "İ" is one: it lowercases to dot, i, dot, which happens to be symmetrical, while letter by letter it is a dot against an İ. Text with broken surrogates, such as a low half directly before a high half, can also come out differently, because reverse rearranges such halves. Neither is a real palindrome, so I accept both results as part of counting whole letters.

Next comes the question of sharing. One private helper would hold the loop once, but the header comment says that none of the methods calls another and that many repeat an identical body under a different name. I keep to that convention and give each of the six methods the same loop. The cost is repetition, and the risk is that one copy is missed, so all six have to change together. If only some moved, methods that agree today would start to disagree, and the header's statement about repeated bodies would no longer hold for them.

Some comments have to follow the code. The one on isPalindromeIgnoreCase speaks of the default locale and a reversal, and the one on isPalindromeLowerD says that it lowercases and compares with the reversal; both would be false. I also add a short description to the three Lower variants that have none, because their names suggest plain lowercasing, and I note in the header that case folding is independent of the locale. The method names and signatures stay as they are, so callers compile unchanged.

A test should run the same table against all six methods. It should pin "Abba", "ΣΑΣ", "σας", "İ" and "Ii" as true, "ab" as false, and null and the empty string as false. A string such as an emoji, a letter and the same emoji should be true, to protect the handling of surrogate pairs. The "Ii" case is worth running with the default locale set to Turkish and restored afterwards, since on an English machine it passes even with the present lines and would prove nothing.

@@ -3,7 +3,8 @@
  * or without case folding, reverses strings, and returns fixed integers. The methods keep no
  * shared state and none calls another, so they can be used in any order. Every summing method adds
  * with int arithmetic, which wraps silently on overflow. Many methods repeat an identical body
- * under a different name and give the same result for the same input.
+ * under a different name and give the same result for the same input. Case folding works on one
+ * code point at a time and does not depend on the default locale.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -78,17 +79,29 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the text with its own reversal, so "Abba"
-     * becomes "abba" and gives true; null or empty input gives false.
+     * Ignores case the way String.equalsIgnoreCase does and checks that the text reads the same
+     * from both ends, so "Abba" gives true. The result does not depend on the default locale or on
+     * where a letter stands in its word; null or empty input gives false.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s ==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
-        // plane are not split by the reversal.
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length();
-        return isPal;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            // Whole code points are read from both ends, so surrogate pairs are not split.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            // Going through upper case first makes both small sigmas equal; folding single code
+            // points avoids the word-end and locale rules of String.toLowerCase.
+            int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+            int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+            if (foldedFront != foldedBack) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumLoopAccumulate(final int[] nums) {
@@ -144,12 +157,26 @@
         return s;
     }
 
+    /**
+     * Same case-folding check as isPalindromeIgnoreCase, one code point at a time from both ends;
+     * null or empty input gives false.
+     */
     boolean isPalindromeLower(String s) {
         if (s ==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length();
-        return isPal;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+            int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+            if (foldedFront != foldedBack) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -365,12 +392,26 @@
         return true;
     }
 
+    /**
+     * Same case-folding check as isPalindromeIgnoreCase, one code point at a time from both ends;
+     * null or empty input gives false.
+     */
     boolean isPalindromeLowerB(String s) {
         if (s ==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length();
-        return isPal;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+            int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+            if (foldedFront != foldedBack) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumNegativeLengthCheckB(final int[] nums) {
@@ -464,10 +505,20 @@
      */
     boolean isPalindromeCaseFold(String s) {
         if (s ==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length();
-        return isPal;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+            int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+            if (foldedFront != foldedBack) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumMod3SwitchB(final int[] nums) {
@@ -536,12 +587,26 @@
         return s;
     }
 
+    /**
+     * Same case-folding check as isPalindromeIgnoreCase, one code point at a time from both ends;
+     * null or empty input gives false.
+     */
     boolean isPalindromeLowerC(String s) {
         if (s ==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length();
-        return isPal;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+            int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+            if (foldedFront != foldedBack) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -641,14 +706,25 @@
     }
 
     /**
-     * Lowercases and then compares with the reversal; null or empty input gives false.
+     * Same case-folding check as isPalindromeIgnoreCase, one code point at a time from both ends;
+     * null or empty input gives false.
      */
     boolean isPalindromeLowerD(String s) {
         if (s ==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length();
-        return isPal;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+            int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+            if (foldedFront != foldedBack) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
